Downloads of the APK, the H5 package and conference documents start writing to local storage without checking whether the file fits. On a nearly full device, the user waits through most of the transfer, loses any earlier copy at the same path and ends up with a truncated file. When the server announces a size that cannot fit, the download should be refused before anything on disk is touched. The failure should be reported with the existing disk error message. Listeners that want it should also learn how many bytes are missing, while existing listeners keep working unchanged.

All three download methods treat a 200 response in the same way. They call FileHelpUtil.buildDirAndFile on the target path and then open a FileOutputStream on it. The comment in the APK handler states the consequence: opening the stream truncates any existing file, so an earlier download is overwritten from the start. Nothing between the status check and that point looks at the free space of the volume, although the response already carries its size in contentLength().

The cause is therefore an ordering gap. The size is available as soon as the headers arrive, but the code commits to writing before using it for anything related to storage. If the volume is too small, the shortage only appears as an IOException from a write, after the earlier file has been truncated and a large part of the body has been transferred. By then both the data traffic and the old copy are lost.

The enqueued downloads are worse off than the blocking one. OkHttp calls onFailure only for errors before a response is delivered. An IOException that escapes from onResponse is merely logged, so the listener probably never hears that an APK or H5 download ran out of space. The conference download runs execute() on the caller's thread, and the comment above that call says the catch reports an IOException as a failure, but the text then comes from the exception rather than from our own resources.

I want the check to run before buildDirAndFile, not just before the stream is opened. Judging by its name, buildDirAndFile creates the target file, so checking after it would probably leave an empty file behind for a download that was refused. With the check first, a refusal leaves the disk exactly as it was, including an earlier copy at the same path. That is the most useful property of the whole change.

Checking first brings one complication. File.usableSpace returns 0 for a path that does not exist, and on a first download the target directory may not have been created yet. Asking only the direct parent would then refuse a perfectly good download. So getMissingSpace walks up from target.parentFile and queries the first ancestor that exists, which normally lies on the same volume. If no ancestor exists at all, it returns 0 and the download goes ahead as it does today.

An earlier file at the target path also matters. Because the stream truncates it, its bytes become free for the new content, so I add target.length() to the usable space. Without that, fetching the same document again on a tight device could be refused even though it succeeds now. File.length() is 0 for a missing file, so the first download needs no separate branch.

Take an APK of 52428800 bytes on a volume with 41943040 usable bytes and no earlier file. Under the present lines the file is built, the stream is opened and the transfer starts, although the last 10485760 bytes have nowhere to go. Under the new lines getMissingSpace returns 10485760, the response is closed, and the listener receives that number followed by a failure event carrying tip_disk_error. No byte is written.

Now take the same sizes with an earlier file of 12582912 bytes at the path. The available space becomes 54525952, which is more than 52428800, so getMissingSpace returns 0 and the download proceeds to buildDirAndFile as before. When the length equals the available space exactly, the comparison contentLength > availableSpace is false, so that download is also allowed. I deliberately keep no reserve, because a reserve would refuse files that can be stored today.

A missing or non-positive length cannot be compared with anything, so getMissingSpace answers 0 for it. OkHttp reports -1 when the server sends no length. Each download method reads the length again after opening its stream and rejects such a value there, with its own message, and I leave that path alone. The new check should only ever speak about a known size that is too large.

For the report itself I reuse tip_disk_error, since it is the storage message this class already resolves from resources. That text cannot say how much the user has to free, and the event object has no obvious field for it. I therefore give OnProgressListener a second method, onInsufficientStorage, with an empty body. It receives the download type and the missing byte count, and it is called before the failure event, so a listener can keep the number and use it when it builds its error text.

The empty body is what keeps current listeners compiling. ApkDownloadProgressListener and the anonymous object that H5UpdateServiceImpl passes to downloadH5 are both Kotlin implementations that override onProgress, and neither has to change. A listener written in Java may have to implement the new method, depending on how the Kotlin compiler is configured for interface defaults, so that should be checked if one exists. The ordinary failure event still goes through onProgress in every case, so a listener that ignores the byte count misses nothing it gets today.

I considered catching the IOException around the writes instead. That would cover a volume that fills up during the transfer, but it would not save the earlier file or the wasted traffic, and it would mix connection errors and cancellation with storage errors. Writing to a temporary file and renaming it at the end would protect the old copy, but it needs room for both copies at once and makes the moment of the last progress event delicate. A check up front is smaller and addresses the predictable case.

The check remains an estimate. Another app may fill the volume after it, and a file system allocates whole blocks, so a result within one block of the limit can be slightly off in either direction. In the first case the download fails during the write, just as it does now. The conference branch also has to set progress to -1, because that value marks failure for this download type, while the APK and H5 branches leave progress alone as their neighbouring failure branches do.

Tests should pin down that an oversized response leaves an existing file byte for byte intact and creates nothing when there was none. They should also check that onInsufficientStorage arrives once, before a single failed onProgress, with the exact shortfall. Further cases are a size equal to the available space, an earlier file that makes the difference, a target directory that does not exist yet, and an unknown length. The class comment and the comment on the listener interface also need updating, since the latter currently promises that everything arrives through a single callback.

@@ -5,6 +5,9 @@
  * getDownloadUrl, which reads host, port and scheme from MMKV at call time, so changed settings
  * apply to the next request. The APK and H5 downloads are enqueued and report from OkHttp's
  * callback threads, while the conference download calls execute() and runs on the caller's thread.
+ * A response whose announced size does not fit on the target volume is refused before anything is
+ * written, so an earlier file at the same path survives, and the listener is also told how many
+ * bytes are missing.
  * Each started call is kept in a field so cancelTask can cancel the latest one of each type. The
  * path helpers build locations under the app's external files directory and return an empty
  * string, after showing a toast, when that directory or the input is missing.
@@ -115,6 +118,17 @@
                         onProgressListener.onProgress(event)
                         return
                     }
+                    // Checked before the file is built or opened, so a refused download leaves an
+                    // earlier APK at savePath untouched.
+                    val missingBytes = getMissingSpace(savePath, response.body()?.contentLength())
+                    if (missingBytes > 0L) {
+                        response.close()
+                        event.setSuccess(false)
+                        event.setErrorMsg(context.resources.getString(R.string.tip_disk_error))
+                        onProgressListener.onInsufficientStorage(DownloadType.APK, missingBytes)
+                        onProgressListener.onProgress(event)
+                        return
+                    }
                     FileHelpUtil.buildDirAndFile(savePath)
                     // FileOutputStream opened this way truncates any existing file at savePath, so
                     // an earlier download there is overwritten from the start.
@@ -198,6 +212,17 @@
                         response.close()
                         event.setSuccess(false)
                         event.setErrorMsg(context.resources.getString(R.string.tip_server_error))
+                        onProgressListener.onProgress(event)
+                        return
+                    }
+                    // As in downloadApk, a package that does not fit is refused before the earlier
+                    // one is truncated.
+                    val missingBytes = getMissingSpace(savePath, response.body()?.contentLength())
+                    if (missingBytes > 0L) {
+                        response.close()
+                        event.setSuccess(false)
+                        event.setErrorMsg(context.resources.getString(R.string.tip_disk_error))
+                        onProgressListener.onInsufficientStorage(DownloadType.H5, missingBytes)
                         onProgressListener.onProgress(event)
                         return
                     }
@@ -274,6 +299,19 @@
                 val response = mMeetingFileCall?.execute()
 
                 if (response?.body() != null && response?.code() == 200) {
+                    // A document that does not fit is refused here, before an earlier copy at
+                    // filePath is truncated; progress -1 marks the failure as elsewhere in this
+                    // method.
+                    val missingBytes = getMissingSpace(filePath, response?.body()?.contentLength())
+                    if (missingBytes > 0L) {
+                        response?.close()
+                        event.setSuccess(false)
+                        event.setProgress(-1)
+                        event.setErrorMsg(context.resources.getString(R.string.tip_disk_error))
+                        onProgressListener.onInsufficientStorage(DownloadType.MEETING_DATA, missingBytes)
+                        onProgressListener.onProgress(event)
+                        return
+                    }
                     FileHelpUtil.buildDirAndFile(filePath)
 
                     val fileOutputStream = FileOutputStream(filePath)
@@ -505,6 +543,33 @@
         }
     }
 
+    /**
+     * Returns how many bytes are missing for contentLength bytes to fit at path, or 0 when they
+     * fit, e.g. 50 MB announced with 40 MB usable gives 10 MB. The result is a snapshot: another
+     * app can still fill the volume while the download is running.
+     */
+    private fun getMissingSpace(path: String, contentLength: Long?): Long {
+        // An unknown length cannot be compared; each download method rejects it on its own after
+        // this check.
+        if (contentLength == null || contentLength <= 0L) {
+            return 0L
+        }
+        val target = File(path)
+        // usableSpace is 0 for a path that does not exist, and before the first download the
+        // target directory may be missing, so the nearest existing parent is asked instead.
+        val directory = generateSequence(target.parentFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+                ?: return 0L
+        // An earlier file at path is truncated by the download, so its bytes count as available;
+        // length is 0 when there is no such file.
+        val availableSpace = directory.usableSpace + target.length()
+        return if (contentLength > availableSpace) {
+            contentLength - availableSpace
+        } else {
+            0L
+        }
+    }
+
     private fun getDownloadUrl(downloadType: DownloadType): String {
         val ip = MMKVUtil.getInstance().decodeString("server_ip")
         val port = MMKVUtil.getInstance().decodeInt("server_port", CommonConstant.SERVER_DEFAULT_PORT)
@@ -520,10 +585,21 @@
     }
 
     /**
-     * Every outcome of a download, progress or failure, arrives through this single callback, on
-     * an OkHttp thread for APK and H5 and on the caller's thread for conference files.
+     * Every outcome of a download, progress or failure, arrives through onProgress;
+     * onInsufficientStorage only adds detail to one kind of failure. Both are called on an OkHttp
+     * thread for APK and H5 and on the caller's thread for conference files.
      */
     interface OnProgressListener {
         fun onProgress(downloadInfoEvent: DownloadInfoEvent)
+
+        /**
+         * Called when a download is refused because the file does not fit on the target volume,
+         * directly before the failure event is sent to onProgress. Does nothing by default.
+         *
+         * @param downloadType the download that was refused
+         * @param missingBytes how many bytes have to be freed before the file fits
+         */
+        fun onInsufficientStorage(downloadType: DownloadType, missingBytes: Long) {
+        }
     }
 }
